Every navigation helper in the shared screen base class pushes the new screen onto the back stack, so Back always returns to the screen that opened it. Some flows need to start over instead. After an order is finished, for example, Back should not lead back into the checkout screens. Today a screen has no way to open another one as the new starting point of its container with the earlier history dropped. We want that option, with the same argument and title handling the existing navigation already gives, so that flows can end cleanly.

Today navigateTo and openScreen both funnel into navigateToWithTitle. That method builds or reuses the arguments Bundle, stores the title under ARG_TITLE when one is given, and creates the screen through the parent manager's FragmentFactory. It then runs a replace on getContainerId() followed by addToBackStack(backStackName). Because addToBackStack is unconditional, every navigation leaves an entry behind. A flow that should end, such as checkout handing over to a confirmation screen, leaves every intermediate screen reachable with Back.

Take a container whose root screen A was set without a back stack entry, which is probably how MainActivity installs the first screen, since it only calls setArguments on it before showing it. Suppose A navigates to B and B navigates to C. Under the present code, C calling navigateTo(D, null) leaves entries for B, C and D, and Back from D shows C again. What I want is that the same call in "start over" form leaves D as the only screen in the container with an empty back stack, so Back from D goes to the activity's own back handling instead of C.

I do not want to copy the argument and creation logic. So I pull the part of navigateToWithTitle that prepares the Fragment into a private helper, createScreen. It takes the class, the optional args and the optional title and returns the instantiated Fragment with its arguments set. Its behaviour is exactly today's. Null args become buildArguments(getContainerId()). Given args are used as they are, and the title is written into them. Creation still goes through getFragmentFactory().instantiate with the class name. navigateToWithTitle keeps its signature and still does the replace plus addToBackStack, so navigateTo, openScreen and the callers that pass their own createArguments bundles behave the same as before. The existing comments move along with the code they describe.

The new protected method, navigateToAsRoot(screen, args, title), uses the same helper. It then calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the parent manager, followed by a replace on this screen's container that is committed without addToBackStack. Both operations are queued on the manager and run in order, so the pop has unwound every entry before the replace runs. The replace therefore swaps out whatever root the container then holds. I read getContainerId() and getParentFragmentManager() into locals before queueing anything. That makes it clear that both calls are answered by the calling screen while it is still attached, not after the pop has removed it.

I considered adding a boolean flag to navigateToWithTitle to skip addToBackStack. That alone would not drop the history: D would replace C, but B's and C's entries would remain, and popping them later would restore screens around D in a confusing way. Clearing the stack is the actual requirement, so it belongs in its own method with its own name, and the existing four-argument signature stays as it is for callers. A back stack name is also meaningless for a transaction that is not added to the stack, so the new method takes only the class, the args and the title.

Passing null as the name with the inclusive flag pops every entry in the parent manager, not only entries that touched this container. For the single main container that is exactly what is wanted. If the parent manager ever serves several containers, their history goes too, and I say this in the method's comment so nobody uses it expecting something narrower. If the calling screen is itself the root, the pop has nothing to do and the replace just swaps the root. That case works the same way.

An example with a title: C, whose container id is R.id.mainContainer, calls navigateToAsRoot(X, null, "Orders"). The helper builds a Bundle holding containerId = R.id.mainContainer and title = "Orders". X's getTitle() returns "Orders", and setupHeader in X uses it when no explicit title is passed. If instead args came from some createArguments call carrying a different container id, X would report that id from getContainerId. The replace still targets C's container, which matches what navigateToWithTitle already does.

The usual fragment transaction rules still apply. Calling this after the host has saved its state would fail on commit in the same way navigateTo does today, so it should be called from user actions or from subscription callbacks while resumed. The subscriptions field being non-null only between onResume and onPause already steers callers in that direction.

Beyond the method and the helper, the file's header comment describes navigation as "replaces this one in its container on the back stack", and the class Javadoc mentions only "navigation to the next screen". I update both so they mention the second option. The only new import is androidx.fragment.app.FragmentManager, for the type and for POP_BACK_STACK_INCLUSIVE.

A test should pin down the following. After A, B and C are on screen and C calls the new method with D, the parent manager's back stack entry count is zero and the container shows D with the expected arguments. A Back press then does not show C. The title passed in is readable through D's getTitle(). And navigateTo from D afterwards still adds exactly one entry, which shows that the ordinary path is unchanged by the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens shared plumbing. Each screen carries its container id, and optionally a
  * title, in its arguments Bundle. Navigation builds the next screen's arguments, creates the
- * screen through the fragment manager's factory and replaces this one in its container on the back
- * stack. The CompositeSubscription field is null outside the onResume to onPause window. The
+ * screen through the fragment manager's factory and either replaces this one in its container on
+ * the back stack or clears the back stack and makes the new screen the container's root. The
+ * CompositeSubscription field is null outside the onResume to onPause window. The
  * dialog helpers wrap ThemedDialog's MaterialDialog builder, and the int overloads resolve their
  * string resources first.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garrevio.whitelabel.activities.BaseActivity;
@@ -21,8 +23,8 @@
 import uk.co.hungrrr.redcloakfishbar.R;
 
 /**
- * Base of the screens shown in MainActivity's container: dialogs, navigation to the next screen,
- * and {@link #subscriptions}, which lives from onResume to onPause.
+ * Base of the screens shown in MainActivity's container: dialogs, navigation to the next screen or
+ * to a new root screen, and {@link #subscriptions}, which lives from onResume to onPause.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -137,6 +139,16 @@
     }
 
     protected void navigateToWithTitle(Class<? extends Fragment> screen, Bundle args, String backStackName, String title) {
+        Fragment fragment = createScreen(screen, args, title);
+        // The replace targets this screen's container whatever id is in args; addToBackStack
+        // accepts the null name that navigateTo passes.
+        getParentFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    private Fragment createScreen(Class<? extends Fragment> screen, Bundle args, String title) {
         // Given args are used as they are, so their container id (not this screen's) is what the
         // new screen later reports from getContainerId, and the title is written into the caller's
         // Bundle.
@@ -149,12 +161,7 @@
         Fragment fragment = getParentFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), screen.getName());
         fragment.setArguments(arguments);
-        // The replace targets this screen's container whatever id is in args; addToBackStack
-        // accepts the null name that navigateTo passes.
-        getParentFragmentManager().beginTransaction()
-                .replace(getContainerId(), fragment)
-                .addToBackStack(backStackName)
-                .commit();
+        return fragment;
     }
 
     protected void openScreen(Class<? extends Fragment> screen) {
@@ -162,4 +169,22 @@
         // this screen's container id.
         navigateTo(screen, buildArguments(getContainerId()));
     }
+
+    /**
+     * Makes the given screen the root of this screen's container: every back stack entry of the
+     * parent manager is popped (including entries for other containers it serves) and the replace
+     * is not added to the back stack, so Back does not return to any earlier screen.
+     */
+    protected void navigateToAsRoot(Class<? extends Fragment> screen, Bundle args, String title) {
+        Fragment fragment = createScreen(screen, args, title);
+        // Read while this screen is still attached; like navigateToWithTitle, the replace targets
+        // this screen's container whatever id is in args.
+        int containerId = getContainerId();
+        FragmentManager manager = getParentFragmentManager();
+        // Both operations are queued and run in order, so the pop has finished before the replace.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+    }
 }
